PlayerRequestManager cannot be given a different request adapter. The constructor already binds an OKHttpRequestAdapter, and bindRequestAdapter only stores an adapter while none is set. So every call to bindRequestAdapter from a host app is silently dropped, and all player traffic always goes through the built-in OkHttp adapter. That defeats the purpose of the method and contradicts its "supports being set once" doc.

The built-in adapter should stay the default. A host should be able to replace it once, and later or null calls should still be ignored. The class comments need to describe this.

The manager is an eagerly created singleton. Its constructor calls bindRequestAdapter with a new OKHttpRequestAdapter. bindRequestAdapter assigns the field only when adapter is null. At construction time the field is null, so the default is stored. After that the field is never null again, so no later call can change it. The class comment even states that later calls have no effect. The parameter doc on bindRequestAdapter says the adapter can be set once, but in practice that one time is used up by the constructor before any outside code can reach the instance. The public method is effectively dead. That is a logic bug rather than a documentation quirk: a host that wants its own BaseRequestAdapter calls the method, gets no error, and keeps sending through OkHttp.

The cause is that one null check does two jobs. It marks "no adapter yet" and also "nobody has chosen an adapter yet". Installing the default through the same method that enforces "only once" makes the default count as the one allowed choice. The fix is to separate the two ideas. The constructor installs the default directly into the field. A separate boolean, customAdapterBound, records whether an outside adapter has been accepted. bindRequestAdapter then takes the first non-null adapter it is given, replaces the default with it, and sets the flag. Any later call returns without touching anything.

Another option is to make bindRequestAdapter always overwrite. That would drop the documented "set only once" contract, and a second library could quietly undo the host's choice. A second option is to stop installing a default and let the host always bind. That would break the current callers. They send through the manager, for example the codec-info collection chaining requestWorkThreadCallback into sendRequest, and DefaultDLDownloadImpl casting the result of execute to a Response, without binding anything. They rely on the OkHttp default being there from the start. Keeping the default and allowing exactly one replacement satisfies both the existing callers and the documented contract.

Null handling needs a decision. Today a null argument is ignored because adapter is already non-null. I keep that: a null argument returns early and does not consume the one allowed replacement. The delegating methods guard with adapter != null, and that condition stays true for the life of the instance. So those guards keep behaving exactly as now and I leave them alone.

Because the field can now change after construction, visibility between threads matters. Requests are sent from worker threads as well as the main thread. I make adapter volatile so a replacement made on one thread is seen by the others. I make bindRequestAdapter synchronized so two racing binds cannot both see the flag as false and both assign. The delegating methods read the field twice, once in the null check and once in the call. Both reads return a non-null adapter, so at worst a call made during the switch goes to one adapter or the other, which is acceptable.

There is one real edge case in replacing an adapter at runtime. A request that was registered with requestWorkThreadCallback, sent, or is in flight on the default adapter stays with that adapter. A later cancleRequest, or the work-thread lookup when the response arrives, would then go to the new adapter and not find it. I do not try to migrate state between adapters, because the manager knows nothing about their internals. Instead, the bindRequestAdapter doc says the host should bind before issuing any request.

Examples. A host calls bindRequestAdapter(custom) at startup and then sendRequest. Under the present lines adapter is already the OkHttp instance, the condition adapter == null is false, custom is discarded, and the request goes through OkHttp. Under the new lines customAdapterBound is false and custom is non-null, so adapter becomes custom, the flag becomes true, and the request goes to custom. If the host then calls bindRequestAdapter(other), the present and new lines both ignore it: the first because adapter is non-null, the second because the flag is set. bindRequestAdapter(null) as the very first call is ignored in both versions, and in the new version the flag stays false, so a later real adapter is still accepted.

Some comments become false and need fixing. The class header must say the OkHttp adapter is a default that may be replaced once. The javadoc on bindRequestAdapter must describe the replacement, the null case and the ordering advice. The execute doc refers to "the bound OKHttpRequestAdapter" and should say "default", since a custom adapter may return something else. The cancel doc already speaks generally of cancelRequest, so it stays. No public signature changes.

A test should pin down four things. A fresh manager forwards to the OkHttp default. The first non-null bind replaces it and later calls forward to the new adapter. A second bind is ignored. A null bind neither replaces the adapter nor blocks a later valid bind. Because the instance is a process-wide singleton, such a test probably needs its own process or reflection to reset state. That still has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that forwards every request call to a single BaseRequestAdapter. The
- * eagerly created instance binds an OKHttpRequestAdapter in its constructor, so the adapter is
- * never null afterward and later bindRequestAdapter calls have no effect.
+ * eagerly created instance starts with an OKHttpRequestAdapter as its default, so the adapter is
+ * never null. A host may replace that default exactly once through bindRequestAdapter; later
+ * calls, and calls with null, are ignored.
  */
 package org.teldetix.video.playernetwork.httpmanageradapter;
 
@@ -14,11 +15,14 @@
 
 public class PlayerRequestManager {
 
-    private BaseRequestAdapter adapter;
+    private volatile BaseRequestAdapter adapter;
+    // True once an adapter from outside has replaced the default one.
+    private boolean customAdapterBound;
     private static final PlayerRequestManager INSTANCE = new PlayerRequestManager();
 
     private PlayerRequestManager() {
-       bindRequestAdapter(new OKHttpRequestAdapter());
+        // Installed directly so the default does not use up the single bindRequestAdapter call.
+        adapter = new OKHttpRequestAdapter();
     }
 
     public static PlayerRequestManager getInstance() {
@@ -26,14 +30,19 @@
     }
 
     /**
-     * @param requestAdapter 仅支持设置一次.
+     * Replaces the default OKHttpRequestAdapter. Requests already registered or sent stay with the
+     * adapter that received them, so bind before issuing any request.
+     *
+     * @param requestAdapter 仅支持设置一次. null is ignored and does not count as the one call.
      */
-    public void bindRequestAdapter(BaseRequestAdapter requestAdapter) {
-        // Only the first adapter is kept, and since the constructor already binds one, a call from
-        // outside is ignored.
-        if (adapter == null) {
-            adapter = requestAdapter;
+    public synchronized void bindRequestAdapter(BaseRequestAdapter requestAdapter) {
+        // Only the first non-null adapter from outside replaces the default; later calls keep the
+        // adapter that is already bound.
+        if (requestAdapter == null || customAdapterBound) {
+            return;
         }
+        adapter = requestAdapter;
+        customAdapterBound = true;
     }
 
     /**
@@ -57,7 +66,7 @@
     }
 
     /**
-     * With the bound OKHttpRequestAdapter, the result is the successful Response or null.
+     * With the default OKHttpRequestAdapter, the result is the successful Response or null.
      */
     public Object execute(Context context,PlayerRequestImpl requestImpl, Object... params) {
         final Object result;
